The periodic cleanup in cleanOldFiles gets rid of leftover apk files and small images, but it never looks at the big images. When a big image stays on disk after its message is gone, nothing in this cleanup reclaims the space, and these are probably the larger pictures. The cleanup should also remove big images that no stored message refers to any more. Pictures still needed by a message of any package must survive, and so must recent files, with the same 24-hour grace that leftover apk files get. The existing apk and image cleanup must behave as before.

cleanOldFiles already has the right shape for this. For an apk or temp file whose message is not found, it computes the file's age and deletes the file only when diff is at least 86400000 ms. After that it turns to images, and the comment there says they are named by image id and not by message id. The list it builds for that step takes imageId from each entry of the unit. bigImageId is never collected and the big image folder is never listed, so an orphaned big image outlives every cleanup.

The orphans themselves are easy to account for. Removing an entry probably deletes its files in the normal case, but a failed delete, or a download that finishes after its entry has gone, leaves a picture with no owner. That is the same kind of leftover the apk part exists to catch, so the natural home for this is the same two-hourly pass and not a new entry point that somebody has to remember to call.

I put the work in a private method, cleanOldBigImages, called just before the image part begins. I could instead add bigImageId to the existing imageIds list, but that would only keep more files in the small image folder and would still not look at the big one. Stretching the small image loop over both folders is also wrong, because the two kinds need different rules about age and about which ids count as in use.

Age is the first difference. A big image may well be written before its entry is stored, so deleting an unknown one on sight could take a picture that is about to be needed. I want the 24-hour wait the apk files have. Since two places now depend on that number, I name it ORPHAN_FILE_AGE and use it in both; the apk comparison keeps the same value and the same >= test, so its result is unchanged.

Ownership is the second difference. I collect bigImageId from every unit returned by getAllUnits, not just from the unit being cleaned. If the folder turns out to be shared between packages, a narrower list would delete another package's pictures; if it is separate, the extra ids cost almost nothing. This relies on each unit in the map having its entries in memory, which still has to be checked in PushPkgUnit. It should also be confirmed that bigImgDir and imgDir are different folders, as the separate fields suggest.

Take 512.png in the big image folder, last modified 30 hours ago, with no entry whose bigImageId is 512. Today it stays, however often the cleanup runs. With the new method the id parses to 512, it is not in the list, and diff is 108000000, which is past 86400000, so the file is deleted. If the same file is only two hours old, diff is 7200000 and it is kept until a later pass. If any unit holds an entry with bigImageId 512, it is kept at any age.

The odd names need care too. Only names ending in .png or .temp with something before the first dot are considered. A name such as abc.png makes Long.parseLong throw; the exception is printed, the file is left alone and the loop goes on to the next one. An id of 0 or below is never deleted. A missing folder gives null from listFiles and the method returns at once, before any ids are gathered. I cast bigImageId to long when filling the list, because contains compares boxed values and an id boxed as another type would never match.

A test should pin the four outcomes: an old orphan goes, a recent orphan stays, an old picture referenced by the cleaned unit stays, and an old picture referenced only by another unit stays. One more case with a non-numeric name next to an old orphan shows that a bad name does not stop the loop. The Javadoc on cleanOldFiles should also mention the big images, since whoever calls it now loses files that used to remain.

@@ -483,8 +483,14 @@
   }
   
   /**
+   * How old, in ms, an apk or big image without a stored message must be before it is deleted (24
+   * h).
+   */
+  private static final long ORPHAN_FILE_AGE = 86400000L;
+  
+  /**
    * The stamp is written before the scan, so even a scan that throws waits another 7200000 ms (2
-   * h).
+   * h). Big images that no unit refers to any more are deleted as well.
    */
   public final void cleanOldFiles(String pkg)
   {
@@ -521,7 +527,7 @@
                     if (_data == null)
                     {
                       long diff = System.currentTimeMillis() - f.lastModified();
-                      if (diff >= 86400000L) {
+                      if (diff >= ORPHAN_FILE_AGE) {
                         f.delete();
                       }
                     }
@@ -534,6 +540,7 @@
               }
             }
           }
+          cleanOldBigImages(unit);
           // images are named by image id (as downloaded), not by message id
           List imageIds = new ArrayList();
           for (Object o : unit.getAllData()) imageIds.add(((PushData) o).imageId);
@@ -569,6 +576,46 @@
   }
   
   /**
+   * Deletes files in the unit's big image folder that no entry refers to, once they are at least
+   * ORPHAN_FILE_AGE old. Ids used by any unit are kept, not only those of the given one.
+   */
+  private void cleanOldBigImages(PushPkgUnit unit)
+  {
+    File[] files = new File(unit.bigImgDir).listFiles();
+    if ((files == null) || (files.length == 0)) {
+      return;
+    }
+    List<Long> bigImageIds = new ArrayList<Long>();
+    for (PushPkgUnit _unit : getAllUnits()) {
+      for (Object o : _unit.getAllData()) {
+        bigImageIds.add((long) ((PushData) o).bigImageId);
+      }
+    }
+    for (File f : files)
+    {
+      String name = f.getName();
+      if (((name.endsWith(".png")) || (name.endsWith(".temp"))) && (name.indexOf(".") > 0))
+      {
+        try
+        {
+          long bigImageId = Long.parseLong(name.substring(0, name.indexOf(".")));
+          if ((bigImageId > 0L) && (!bigImageIds.contains(bigImageId)))
+          {
+            long diff = System.currentTimeMillis() - f.lastModified();
+            if (diff >= ORPHAN_FILE_AGE) {
+              f.delete();
+            }
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+  
+  /**
    * Reloads from prefs first, so changes made only in memory are lost. Only entries whose big
    * image file exists are returned.
    */
